When the prescribing list has no rows, the placeholder only says there are no tasks. It gives no hint that the list can be reloaded, and tapping it does nothing. Tapping it should reload the list from the first page, and its text should say so.

The placeholder is set up once with the fixed text "暂无开方任务" and starts hidden, and nothing in that setup makes it react to touch. The header comment names three ways into refreshData: pull-to-refresh, the automatic refresh at start-up and a PrescribingEvent. On an empty screen, pulling is therefore the only one a user can perform on purpose, and the text does not mention it. That matters most if the placeholder also appears after a failed first load, which is probably the case: the user reads that there are no tasks and has no obvious way to ask again.

I attach a click listener to commNoData and let it call mRefreshLayout.autoRefresh(). Calling refreshData directly would also work, but the refresh layout would not show its indicator. Two quick taps could also start two first-page requests whose rows are both appended. autoRefresh probably ignores a call while a refresh is already running, so it is the safer entry. The listener is registered before mRefreshLayout is assigned a few lines further down, which is fine because the field is only read when a tap happens.

For example, with an empty list a tap on the placeholder does nothing today and the text reads "暂无开方任务". With the change the text reads "暂无开方任务，点击刷新" and the same tap starts a refresh that goes back to page one. While the placeholder is GONE it receives no touches, so taps on rows are unaffected. The same wording serves an empty result and a failed load; telling the two apart is a separate matter.

The header comment has to count the tap as a fourth route into refreshData. One thing to check on a device is whether the placeholder lies over the refresh layout, since a clickable view can swallow a pull that used to pass through. A UI test should pin down that a tap on the visible placeholder sends one request with pageNo 1. PrescribingActivity opens this screen through openActivity(mActivity), and that call needs no change.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of prescribing tasks fetched from the gateway, ten rows per request. Three
- * things go through refreshData: pull-to-refresh, the automatic refresh at start-up and any
- * PrescribingEvent posted on the event bus. refreshData clears the list and restarts at page one,
- * and the adapter's load-more callback fetches the pages after it. mPageNo is the shared cursor:
- * requestData sends it, and onSuccess advances it only after the rows are appended. Tapping a row
- * opens the detail screen with that row's task id.
+ * Shows a paged list of prescribing tasks fetched from the gateway, ten rows per request. Four
+ * things go through refreshData: pull-to-refresh, the automatic refresh at start-up, a tap on the
+ * empty view and any PrescribingEvent posted on the event bus. refreshData clears the list and
+ * restarts at page one, and the adapter's load-more callback fetches the pages after it. mPageNo
+ * is the shared cursor: requestData sends it, and onSuccess advances it only after the rows are
+ * appended. Tapping a row opens the detail screen with that row's task id.
  */
 package com.selnovio.doctor.activity.development;
 
@@ -101,7 +101,15 @@
         ImageView imageView = (ImageView) findView(R.id.iv_no_data);
         imageView.setImageResource(R.mipmap.common_search_no_data);
         TextView textView = (TextView) findView(R.id.tv_no_data);
-        textView.setText("暂无开方任务");
+        textView.setText("暂无开方任务，点击刷新");
+        // Goes through the refresh layout rather than calling refreshData directly, so a tap shows
+        // the same indicator as a manual pull.
+        commNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
         commNoData.setVisibility(View.GONE);
 
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
